On the station map, the departure timers and drawer buttons lose track of which drawer is open. Closing one drawer brings back both toggle buttons and stops both timers, even if the other drawer is still open. When the station items are shown again while a drawer is open, the replaced list's timer keeps running and the new list's timer never starts. Opening or closing a drawer before any items have arrived crashes. Each side's button and timer should follow that side's own drawer, including when items arrive late or are replaced, so an open list keeps updating.

The screen has two drawers, each with a toggle button and an adapter that owns a timer. The intended rule seems simple: while a drawer is open, its button is hidden and its adapter's timer runs. The present code holds to that rule on opening, where the panel is compared with leftPanel and rightPanel, but not on closing, and not when the adapters are swapped underneath an open drawer.

onDrawerClosed ignores which panel it was given. It makes leftButton and rightButton visible and calls stopTimer on both adapters. Suppose both drawers are open and the left one closes. Under the present lines, rightButton becomes visible although the right panel still covers the map, and rightAdapter stops ticking in a list the user is reading. With the new lines, only leftButton returns and only leftAdapter stops, so the right side stays as it was.

Two drawers open at once is less exotic than it sounds. openDrawer does not close the opposite drawer as far as I know, and when the user drags one in while the other slides away, the close event of the first can probably arrive after the open event of the second. In that order the present code undoes what onDrawerOpened has just done for the second drawer. Reacting only to the panel that was passed in makes the order of the events irrelevant.

The second fault is in showStationItems. It assigns new adapters to the fields and says nothing to the old ones. Take a left drawer that is open with adapter A, whose timer is running, and then a second call that builds adapter B. Today A keeps its timer while nothing in this class refers to it any more, B is displayed without a timer, and closing the drawer stops B, which was never started. Afterwards A is stopped before B is built, B is started because the drawer is open, and closing the drawer stops B, the one that is actually running.

The third fault has the same root. The adapters stay null until showStationItems has run, yet the drawer callbacks dereference them. If the left drawer opens first, onDrawerOpened hides leftButton and then throws a NullPointerException on leftAdapter.startTimer(). A bare null check there would avoid the crash but leave the list without a timer once its items arrive. It is only a proper answer together with showStationItems catching up for a drawer that is already open, so I treat the two as one change.

To know whether a drawer is open at that moment, I could keep a boolean per side and set it in the callbacks. I prefer asking drawerLayout.isDrawerOpen for the panel. The layout already holds that state, and a second copy in the fragment would have to be reset whenever the view is created again. isDrawerOpen should also change in step with the opened and closed events, so a drawer in mid-animation is handled: while it is still opening the answer is false and the later open event starts the new adapter, and while it is still closing the answer is true and the later close event stops it.

Another option would be to keep the adapters and feed them new items, which would avoid the swap altogether. That needs an update method on both adapter classes, and I do not know that they have one, so it would spread beyond this fragment. Stopping the outgoing adapter and starting the incoming one uses only startTimer and stopTimer, which are already called here.

I call stopTimer on the outgoing adapter without checking whether its drawer is open. That should be safe, because today's onDrawerClosed already calls stopTimer on both sides, including one that was never opened. It is also more robust than asking about the drawer: if the view has been rebuilt since the timer started, the new drawer may report closed while the old adapter is still ticking. For startTimer I am more careful, since I do not know what a double start does; each new adapter is started either here or by the open event, not by both.

Nothing changes for callers. The toggle and close listeners go through openLeftPanel, closeLeftPanel and their right-hand counterparts, and those keep their signatures and behaviour. In the ordinary case of one drawer opened and closed after the items are there, the buttons and timers end in the same state as before. The class comment and the note above the adapter fields both describe the old behaviour, so they have to be reworded.

A test should pin down three things, with adapters that record their timer calls. With both drawers open, closing the left must leave the right button invisible and the right timer running. Showing the items a second time with a drawer open must stop the old adapter and start the new one, once, while a closed side's new adapter is not started. Opening a drawer before any items must not throw, and the timer must start when the items come.

@@ -4,7 +4,9 @@
  * showStationItems from the same station items. createView wires every button and list to small
  * listener classes that call back into this fragment, so it must run before any drawer, zoom or
  * navigation callback. Opening a drawer hides its toggle button and starts that side's adapter
- * timer, while any close restores both buttons and stops both timers. Tapping a departure in
+ * timer, and closing it restores that button and stops that timer, leaving the other side alone.
+ * When the adapters are replaced, the old timers stop and the timer of an open drawer starts on
+ * the new adapter. Tapping a departure in
  * either list resolves a duct from the trip's priority and the current time, then opens it in the
  * duct station screen.
  */
@@ -61,7 +63,9 @@
     private TextView titleView;
     /**
      * The adapters are set only in showStationItems and stay null until then. The drawer callbacks
-     * and both child-click handlers dereference them.
+     * skip an adapter that is not there yet, and showStationItems starts its timer later if the
+     * drawer is already open. Both child-click handlers dereference the adapters, since a list has
+     * no children to click before its adapter is set.
      */
     private SmartInfoDistrictGroupAdapter leftAdapter;
     private SmartInfoTimeGroupAdapter rightAdapter;
@@ -219,10 +223,15 @@
         // is neither one leaves the buttons and timers unchanged.
         if(panel == leftPanel) {
             leftButton.setVisibility(View.INVISIBLE);
-            leftAdapter.startTimer();
+            // Without station items there is no adapter yet; showStationItems starts it then.
+            if(leftAdapter != null) {
+                leftAdapter.startTimer();
+            }
         }
         if(panel == rightPanel) {
-            rightAdapter.startTimer();
+            if(rightAdapter != null) {
+                rightAdapter.startTimer();
+            }
             rightButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -230,12 +239,20 @@
     @Override
     public void onDrawerClosed(View panel) {
         super.onDrawerClosed(panel);
-        // Closing either drawer makes both toggle buttons visible and stops both adapter timers,
-        // not only the closed side's.
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        leftAdapter.stopTimer();
-        rightAdapter.stopTimer();
+        // Only the closed side is restored and stopped. The other drawer may still be open, and
+        // then its button stays hidden and its timer keeps running.
+        if(panel == leftPanel) {
+            leftButton.setVisibility(View.VISIBLE);
+            if(leftAdapter != null) {
+                leftAdapter.stopTimer();
+            }
+        }
+        if(panel == rightPanel) {
+            rightButton.setVisibility(View.VISIBLE);
+            if(rightAdapter != null) {
+                rightAdapter.stopTimer();
+            }
+        }
     }
 
     /*
@@ -285,10 +302,24 @@
     protected void showStationItems() {
         // Each call builds fresh adapters from the inherited station and stationItems and replaces
         // the previous ones. Both values must be set before this runs.
+        // A replaced adapter must not keep its timer, as no drawer callback reaches it any more.
+        if(leftAdapter != null) {
+            leftAdapter.stopTimer();
+        }
+        if(rightAdapter != null) {
+            rightAdapter.stopTimer();
+        }
         leftAdapter = new SmartInfoDistrictGroupAdapter(getContext(), station.getName(), stationItems);
         leftList.setAdapter(leftAdapter);
         rightAdapter = new SmartInfoTimeGroupAdapter(getContext(), stationItems);
         rightList.setAdapter(rightAdapter);
+        // An already open drawer gets no further onDrawerOpened, so its new timer starts here.
+        if(drawerLayout.isDrawerOpen(leftPanel)) {
+            leftAdapter.startTimer();
+        }
+        if(drawerLayout.isDrawerOpen(rightPanel)) {
+            rightAdapter.startTimer();
+        }
     }
 
     @Override
